When listening uses the system speech engine, pausing and then resuming reads the whole current passage again from its first word. With a long paragraph, the listener has to sit through text they have already heard after every short interruption. Resuming should carry on from about the word where the pause fell, and repeated pauses within one passage should keep working that way. Where the speech engine does not report its reading position, resuming should still restart the passage. A resume after a stop or after a finished passage should also read it from the beginning, as today.

The system engine has no real pause. Its pause method calls tts.stop(), and the comment there says openly that resume speaks the last passage again from its start. Resume then passes lastText and lastId to speak, which sends the full string with QUEUE_FLUSH. Nothing in the engine records how far the voice has got, so resume has no better place to start than character zero.

The missing piece is a reading position. The platform supplies one: UtteranceProgressListener has an onRangeStart callback that names the character range about to be spoken. It arrived in API 26, so the project has to compile against at least that level, which is probably so but should be checked. On older devices, and with engines that never send ranges, the callback simply does not fire and the position stays at zero. Resume then sends the whole text, exactly as it does now.

I considered estimating the position from elapsed time and speech rate, but that depends on the voice and drifts quickly. Splitting the passage into sentences and queueing them separately would also give a resume point. However, it would multiply the utterance ids and the start and done callbacks the listener receives, while callers expect one id per passage. Tracking ranges leaves the id and the listener calls alone.

Ranges are relative to the string handed to TextToSpeech, not to the original passage. After one resume that string is only the tail, so the offset where the tail begins has to be added to each reported start. Otherwise a second pause would jump backwards. I therefore keep two numbers: spokenFrom, where the current run began in lastText, and position, the start of the word last reported.

Take the passage "The cat sat down", paused while "sat" is being read. Under the present lines resume speaks "The cat sat down" again. With tracking, the range for "sat" starts at 8, so resume speaks "sat down". In that shorter run "down" is reported at 4, and 8 plus 4 gives 12. A pause there followed by a resume speaks just "down", whereas today it would be the full sentence once more. The interrupted word is repeated, which is easier to follow than starting in the middle of it.

Timing needs some care. Callbacks arrive on a background thread and are reposted to the main thread, so a range from the previous run may be handled after a new run has been requested. The new run may even carry the same id, since resume reuses lastId, so comparing ids alone is not enough. I add a tracking flag that is switched off whenever a run is requested, paused or stopped, and switched on when the start of the current passage is handled. Late ranges from the old run are then normally ignored instead of being added to the wrong offset. The position fields are touched in those posted callbacks and in the engine's own methods, which the reading screens probably call from the main thread, so I see no need for locking.

Stop and pause both end in tts.stop() today, and a resume after either one replays the passage. I want the new behaviour only for pause, so stop puts the position back to zero. Completion needs the same treatment: without it, a resume after a finished passage would read only its last word. The error callback is reported as done, so it resets the position too. That reset must come before listener.onDone, because the listener may start the next passage inside that call, and a later reset could disturb the fresh state.

A few inputs deserve a guard. An engine might report an offset outside the text, and using it as a substring index would throw, so I accept a range only if its start is not negative and the result falls before the end of lastText. Speaking from zero passes lastText itself instead of a substring, which means a new passage reaches TextToSpeech just as it does now, even if the text is null. Resume keeps its check that something has been spoken before.

A resume still produces another onStart with the same utterance id, because it is still a new speak call. The only thing a caller notices is that the audio continues instead of restarting. The pause comment becomes false and has to be rewritten, and the description at the top of the file should mention the tracked position.

Tests should pin down the text sent to TextToSpeech after a pause at a known range, and again after a second pause in the same passage. They should also cover resume with no ranges reported, after stop, after done and after an error, all of which must send the full text. One more case should deliver a range after resume but before the new start and check that the position does not move.

@@ -3,6 +3,8 @@
  * offline synthesizer. Both remember the last text and utterance id passed to speak, so an engine
  * can start that passage again, and both post every listener callback to the main thread through a
  * main-looper Handler. Errors are reported as onDone, so playback moves on to the next utterance.
+ * The system engine also tracks how far it has read into the passage, so resume can carry on from
+ * the word where pause fell.
  */
 package tts;
 
@@ -179,6 +181,19 @@
         private final TextToSpeech tts;
         private String lastText;
         private String lastId;
+        /**
+         * Offset in lastText where the current run began; reported ranges are relative to it.
+         */
+        private int spokenFrom;
+        /**
+         * Offset in lastText of the word last reported, where resume starts. Stays at the start of
+         * the run when the engine reports no ranges.
+         */
+        private int position;
+        /**
+         * True only between the start of the current run and its end, pause or stop.
+         */
+        private boolean tracking;
 
         SystemTtsEngine(Context context, TtsListener listener, EngineInfoBean engineInfo) {
             String name = engineInfo == null ? null : engineInfo.getZh_cn_name();
@@ -192,19 +207,35 @@
                 public void onStart(String utteranceId) {
                     // UtteranceProgressListener runs on a background thread, so each call is
                     // reposted to the main thread.
-                    handler.post(() -> listener.onStart(utteranceId));
+                    handler.post(() -> {
+                        tracking = TextUtils.equals(utteranceId, lastId);
+                        listener.onStart(utteranceId);
+                    });
+                }
+
+                @Override
+                public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                    // Called from API 26 on, and only by engines that report word positions.
+                    handler.post(() -> trackRange(utteranceId, start));
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    handler.post(() -> listener.onDone(utteranceId));
+                    handler.post(() -> {
+                        // Reset first: the listener may start the next passage from onDone.
+                        resetPosition(utteranceId);
+                        listener.onDone(utteranceId);
+                    });
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     // A failed utterance is reported as done so reading continues with the next
                     // one.
-                    handler.post(() -> listener.onDone(utteranceId));
+                    handler.post(() -> {
+                        resetPosition(utteranceId);
+                        listener.onDone(utteranceId);
+                    });
                 }
             });
         }
@@ -213,26 +244,28 @@
         public void speak(String text, String utteranceId) {
             lastText = text;
             lastId = utteranceId;
-            // QUEUE_FLUSH drops anything still queued, so only this passage plays.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            speakFrom(0);
         }
 
         @Override
         public void stop() {
+            // Unlike pause, stop forgets the position.
+            resetPosition(lastId);
             tts.stop();
         }
 
         @Override
         public void pause() {
-            // TextToSpeech has no pause, so pausing stops and resume speaks the last passage again
-            // from its start.
+            // TextToSpeech has no pause, so pausing stops and resume speaks the rest of the last
+            // passage from the word last reported.
+            tracking = false;
             tts.stop();
         }
 
         @Override
         public void resume() {
             if (lastText != null) {
-                speak(lastText, lastId);
+                speakFrom(position);
             }
         }
 
@@ -248,5 +281,31 @@
             // shutdown frees the engine; the instance cannot speak afterwards.
             tts.shutdown();
         }
+
+        private void speakFrom(int from) {
+            spokenFrom = from;
+            position = from;
+            // Late ranges of the previous run are ignored until this run reports its start.
+            tracking = false;
+            // QUEUE_FLUSH drops anything still queued, so only this passage plays.
+            tts.speak(from == 0 ? lastText : lastText.substring(from), TextToSpeech.QUEUE_FLUSH, null, lastId);
+        }
+
+        private void trackRange(String utteranceId, int start) {
+            if (!tracking || !TextUtils.equals(utteranceId, lastId)) {
+                return;
+            }
+            int reached = spokenFrom + start;
+            if (start >= 0 && reached < lastText.length()) {
+                position = reached;
+            }
+        }
+
+        private void resetPosition(String utteranceId) {
+            if (TextUtils.equals(utteranceId, lastId)) {
+                tracking = false;
+                position = 0;
+            }
+        }
     }
 }
